The VAM server bean stores its text settings at fixed widths, 40 characters for the host name and 64 for the others, and trims them when they are read back. Nothing tells a caller beforehand that a value will not survive this. A host name that is too long, or a password ending in a space, comes back different or not at all. Callers should be able to ask the bean which text settings are too long, and what limit applies, and which would lose surrounding whitespace. The stored bytes, the setters and the existing results must stay as they are.

The stored form of this bean is a fixed layout. marshal hands each string to putString with a width, unmarshal reads it with getString at the same width and then calls trim, and SIZE counts two bytes for every character of that width. So two kinds of text cannot make the round trip: text longer than its width, and text that starts or ends with characters trim removes.

Neither case is signalled by the bean. The header comment says the String setters turn null into the empty string, and it mentions no limit on length. What putString does with a value that is too long lives in ByteStore; it probably cuts the value off or throws, and that is worth checking. The need is the same either way: 40 characters is all the layout reserves for a host name, so a longer one cannot come back whole.

Take a user name of " operator ", with one space on each side, ten characters in all. It fits easily in 64. Under the present lines marshal passes all ten characters on, and unmarshal returns "operator", eight characters, after trim. Nothing announces the difference. With the new lines the bytes and the value read back are the same as today, but findPaddedTexts returns a list holding "userName" before anything is stored.

Now take a host name of 41 letters. SIZE reserves 2 * 40, or 80 bytes, for it, while the text needs 82 at two bytes per character. Today the caller finds out at marshal time at best. With the new lines findOverlongTexts returns a map with the single entry "hostName" to 40, so the caller knows which setting is at fault and what the limit is. A host name of exactly 40 letters gives an empty map, because the comparison is strictly greater than.

I want these as questions the caller asks, not as rules the setters enforce. If a setter threw on long text, code that legitimately sets such a value today and never marshals the bean would break. If a setter trimmed or shortened, getters would start returning something other than what was set. ExtVamServerBean, for one, creates this bean as its core and reads the host name back from it, and it should go on getting exactly what it gets now.

Throwing from marshal is the other obvious place, but that is late. By then the caller is in the middle of storing and can hardly go back to whoever typed the value. It would also turn something that may work today, in whatever way ByteStore handles it, into a failure. A check that can be called beforehand leaves the choice with the caller: refuse, warn, or carry on.

The check is only worth having if it uses the same limits as the storage code. At present the numbers 40 and 64 are written out in marshal, again in unmarshal and again in SIZE, and a comment in marshal asks the reader to keep them equal. A fourth set of literals for the check would make that worse. So I give each string its own width constant and let SIZE, marshal, unmarshal and findOverlongTexts all use it. I prefer one constant per string over a shared one for the 64s, since the fields have nothing in common except that number today.

The rewritten SIZE must come to the same value. There are thirteen ints at 4 bytes, which is 52, then 80 for the host name, six strings at 128, which is 768, and two flags at one byte each. That makes 902 in the present expression, and the new one adds up to the same. I keep its terms in field order and break the line at each string, so it can be read against marshal. The order of the put and get calls does not move, so data already stored still reads correctly.

The two problems get separate answers because they call for different responses. Too much text has to be shortened by someone who knows what it means, and the limit helps there, hence a map from property name to width. Lost whitespace is often harmless in a host name and quite possibly not in a password, and there is no number to report, so a plain list of names is enough. Both follow the order in which marshal writes the strings, which is why the map is a LinkedHashMap.

Only names are returned, never the values. Two of the seven strings are passwords, and a result meant to be put into a message for the user should not carry them along. The names are the property names as the getters use them, such as "proxyPwd", which a caller can map to its own labels.

Some values belong in both answers. A host name of 39 letters followed by two spaces is 41 characters long: the map reports it against 40, and the list reports it as padded. I measure the untrimmed length on purpose, because marshal passes the untrimmed text to putString. For the whitespace test I compare the length with the length after the very same trim that unmarshal applies, so control characters at the ends count as well as spaces. An empty string is neither too long nor padded.

I choose names beginning with find instead of get. This is a bean, and anything that discovers properties by their getters would otherwise pick up two more that are not settings at all. The login and proxy configuration objects stay out of the checks, since the header says they are not part of these bytes. Strings that the superclass may store are not covered either, and the Javadoc speaks only of the strings this class writes.

Null needs no handling in the helpers, given what the header says about the setters. Two comments do need care: the one in marshal that spells out 40 and 64 should point at the constants instead, and the header should mention where the widths come from and what the two new methods are for. The class Javadoc is the natural place to tell a caller that the checks exist.

Tests should pin the boundaries: 40 and 41 characters for the host name, and 64 and 65 for each of the other six, with the reported width checked. They should cover a leading space, a trailing space, an inner space that is not reported, the value that appears in both answers, and a fresh bean that yields an empty map and an empty list. A round trip in which every string fits its width exactly should return equal values, and the contribution to getBeanSize should still be 902 on top of the superclass size.

@@ -2,16 +2,27 @@
  * Holds the settings of a VAM server connection: host, credentials, timeouts, retry policy, export
  * pacing, proxy settings and a version text. marshal writes them after the AxsBean part and
  * unmarshal reads them back in the same order, with the strings at fixed widths. Both must stay in
- * step with SIZE, which getBeanSize adds to the superclass size. The login and proxy configuration
+ * step with SIZE, which getBeanSize adds to the superclass size, and all three take the widths from
+ * the WIDTH constants. findOverlongTexts and findPaddedTexts name the strings that would not come
+ * back from these bytes as they were set. The login and proxy configuration
  * objects are not part of these bytes. The String setters turn null into the empty string, so
  * marshal never receives null from them.
  */
 package axs.object.beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import axs.util.ByteStore;
 
 /**
  * Bean of vam server objects.
+ * <p>
+ * The String setters take text of any length and with any surrounding spaces, but the stored form
+ * does not keep all of it. A caller that is about to store user input can ask findOverlongTexts and
+ * findPaddedTexts first.
  */
 public class VamServerBean extends AxsBean {
 
@@ -25,8 +36,36 @@
 		return TYPE;
 	}
 
-	/** Bytes written by this class. */
-	private static final int SIZE = 4 + 4 + 4 + 4 + 4 + 2 * 40 + 4 + 4 + 2 * 64 + 4 + 2 * 64 + 4 + 2 * 64 + 2 * 64 + 4 + 4 + 4 + 4 + 2 * 64 + 2 * 64 + 1 + 1;
+	/** Characters stored for the host name. */
+	private static final int HOST_NAME_WIDTH = 40;
+
+	/** Characters stored for the password. */
+	private static final int PASSWORD_WIDTH = 64;
+
+	/** Characters stored for the proxy name. */
+	private static final int PROXY_NAME_WIDTH = 64;
+
+	/** Characters stored for the proxy password. */
+	private static final int PROXY_PWD_WIDTH = 64;
+
+	/** Characters stored for the proxy user name. */
+	private static final int PROXY_USER_NAME_WIDTH = 64;
+
+	/** Characters stored for the user name. */
+	private static final int USER_NAME_WIDTH = 64;
+
+	/** Characters stored for the version text. */
+	private static final int VAM_VERSION_WIDTH = 64;
+
+	/** Bytes written by this class, in the order of marshal; a character takes two. */
+	private static final int SIZE = 4 + 4 + 4 + 4 + 4
+			+ 2 * HOST_NAME_WIDTH + 4 + 4
+			+ 2 * PASSWORD_WIDTH + 4
+			+ 2 * PROXY_NAME_WIDTH + 4
+			+ 2 * PROXY_PWD_WIDTH
+			+ 2 * PROXY_USER_NAME_WIDTH + 4 + 4 + 4 + 4
+			+ 2 * USER_NAME_WIDTH
+			+ 2 * VAM_VERSION_WIDTH + 1 + 1;
 
 	private int connectionTimeout;
 	private int dataWaitTimeout;
@@ -76,23 +115,23 @@
 		store.putInt(exportTransMaxTimeBetweenCall);
 		store.putInt(exportTransMaxTransForCall);
 		store.putInt(exportTransMinTimeBetweenCall);
-		// The host name gets 40 characters, while the other strings get 64. The same width must be
-		// used in unmarshal and in SIZE.
-		store.putString(hostName, 40);
+		// Each string is written with its own width constant. The same constant must be used in
+		// unmarshal, in SIZE and in findOverlongTexts.
+		store.putString(hostName, HOST_NAME_WIDTH);
 		store.putInt(hostPort);
 		store.putInt(interval);
-		store.putString(password, 64);
+		store.putString(password, PASSWORD_WIDTH);
 		store.putInt(protocol);
-		store.putString(proxyName, 64);
+		store.putString(proxyName, PROXY_NAME_WIDTH);
 		store.putInt(proxyPort);
-		store.putString(proxyPwd, 64);
-		store.putString(proxyUserName, 64);
+		store.putString(proxyPwd, PROXY_PWD_WIDTH);
+		store.putString(proxyUserName, PROXY_USER_NAME_WIDTH);
 		store.putInt(pushTransactionsRelayTimeout);
 		store.putInt(retryAttempts);
 		store.putInt(retryInterval);
 		store.putInt(sslPolicyCertificate);
-		store.putString(userName, 64);
-		store.putString(vamVersion, 64);
+		store.putString(userName, USER_NAME_WIDTH);
+		store.putString(vamVersion, VAM_VERSION_WIDTH);
 		store.putBoolean(exportTransEnabled);
 		store.putBoolean(proxyEnabled);
 	}
@@ -107,26 +146,76 @@
 		exportTransMinTimeBetweenCall = store.getInt();
 		// Every string read is trimmed, so a value with surrounding spaces comes back without
 		// them.
-		hostName = store.getString(40).trim();
+		hostName = store.getString(HOST_NAME_WIDTH).trim();
 		hostPort = store.getInt();
 		interval = store.getInt();
-		password = store.getString(64).trim();
+		password = store.getString(PASSWORD_WIDTH).trim();
 		protocol = store.getInt();
-		proxyName = store.getString(64).trim();
+		proxyName = store.getString(PROXY_NAME_WIDTH).trim();
 		proxyPort = store.getInt();
-		proxyPwd = store.getString(64).trim();
-		proxyUserName = store.getString(64).trim();
+		proxyPwd = store.getString(PROXY_PWD_WIDTH).trim();
+		proxyUserName = store.getString(PROXY_USER_NAME_WIDTH).trim();
 		pushTransactionsRelayTimeout = store.getInt();
 		retryAttempts = store.getInt();
 		retryInterval = store.getInt();
 		sslPolicyCertificate = store.getInt();
-		userName = store.getString(64).trim();
-		vamVersion = store.getString(64).trim();
+		userName = store.getString(USER_NAME_WIDTH).trim();
+		vamVersion = store.getString(VAM_VERSION_WIDTH).trim();
 		// The two flags come last, one byte each, as counted at the end of SIZE.
 		exportTransEnabled = store.getBoolean();
 		proxyEnabled = store.getBoolean();
 	}
 
+	/**
+	 * Names the strings of this class that are longer than the width marshal stores them with. The
+	 * values themselves are left out, since passwords are among them.
+	 *
+	 * @return property names with the number of characters stored, in the order of marshal; empty if
+	 *         every string fits
+	 */
+	public Map<String, Integer> findOverlongTexts() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "hostName", hostName, HOST_NAME_WIDTH);
+		addIfOverlong(overlong, "password", password, PASSWORD_WIDTH);
+		addIfOverlong(overlong, "proxyName", proxyName, PROXY_NAME_WIDTH);
+		addIfOverlong(overlong, "proxyPwd", proxyPwd, PROXY_PWD_WIDTH);
+		addIfOverlong(overlong, "proxyUserName", proxyUserName, PROXY_USER_NAME_WIDTH);
+		addIfOverlong(overlong, "userName", userName, USER_NAME_WIDTH);
+		addIfOverlong(overlong, "vamVersion", vamVersion, VAM_VERSION_WIDTH);
+		return overlong;
+	}
+
+	/**
+	 * Names the strings of this class that start or end with whitespace, which unmarshal cuts off.
+	 *
+	 * @return property names in the order of marshal; empty if no string would lose anything
+	 */
+	public List<String> findPaddedTexts() {
+		List<String> padded = new ArrayList<String>();
+		addIfPadded(padded, "hostName", hostName);
+		addIfPadded(padded, "password", password);
+		addIfPadded(padded, "proxyName", proxyName);
+		addIfPadded(padded, "proxyPwd", proxyPwd);
+		addIfPadded(padded, "proxyUserName", proxyUserName);
+		addIfPadded(padded, "userName", userName);
+		addIfPadded(padded, "vamVersion", vamVersion);
+		return padded;
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int width) {
+		// The untrimmed length counts, because marshal passes the value on untrimmed.
+		if (value.length() > width) {
+			overlong.put(name, width);
+		}
+	}
+
+	private static void addIfPadded(List<String> padded, String name, String value) {
+		// The same trim as in unmarshal, so that both agree on what is cut off.
+		if (value.length() != value.trim().length()) {
+			padded.add(name);
+		}
+	}
+
 	public int getConnectionTimeout() {
 		return connectionTimeout;
 	}
